Leaving the merch section while it is below its root leaves its navigation context and back action in the shared athlete sub-tab state. Outer UI can then show depth, and trigger back, for a section that is gone. Leaving should clear them without disturbing anything another section has published.

The effect publishes a navigation context and a back action to subTabState each time the destination changes, but its onDispose block is empty, and the comment above it admits that the last values stay in the shared state after the flow leaves composition. That is the cause: the flow's values outlive the flow. The leftover back action only assigns to a destination that no longer drives any screen, so calling it accomplishes nothing useful.

The natural place to clean up is that same onDispose, since it already marks the end of whatever the effect published. An unconditional reset would be shorter, but it is risky: if the outer UI animates between sections, the incoming one may publish its values before this one is disposed, and a blind reset would wipe them. I therefore keep a reference to the back action that is in place once the branch has run, and on disposal reset to NavigationContext.Root and an empty back action only if that same instance is still there. Comparing the context instead would be weaker, because another section could hold an equal context.

Take a user who leaves from order detail. Today navigateBack remains the lambda that sets destination to MerchDestination.Orders, and the context published beside it remains too. With the change, the identity check succeeds, the context becomes NavigationContext.Root and back does nothing. If another section has already installed its own back action, the check fails and both of its values survive.

Disposal also runs when the destination merely changes, so the reset happens briefly there as well. That is harmless, because the effect for the new destination follows immediately and publishes its own values. The file's opening comment should mention the withdrawal too. A test should pin down three things: leaving from a nested destination yields the root context, moving between destinations still ends with the new destination's values, and a back action installed by someone else before disposal is left alone.

@@ -2,8 +2,9 @@
  * Runs the merch section as a small in-memory navigator: one remembered destination decides which
  * screen renders, and screen callbacks replace it. Whenever the destination changes, an effect
  * publishes a navigation context and back action to the shared athlete sub-tab state, so outer UI
- * can reflect depth and trigger back. The products and orders view models are obtained outside the
- * screens, so they persist while destinations switch.
+ * can reflect depth and trigger back; both are withdrawn when the flow leaves composition. The
+ * products and orders view models are obtained outside the screens, so they persist while
+ * destinations switch.
  */
 package com.prilatix.bjjathlete.features.merch
 
@@ -54,9 +55,16 @@
                 subTabState.navigateBack = { destination = MerchDestination.Orders }
             }
         }
-        // Nothing is reset on dispose, so the last context and back action stay in the shared
-        // state after this flow leaves composition.
-        onDispose {}
+        val publishedBack = subTabState.navigateBack
+        // Withdraw what this effect published, so no stale depth or back action outlives the flow.
+        // On a plain destination change the next effect publishes its own values right after.
+        onDispose {
+            // Another section may have published already; leave its values alone.
+            if (subTabState.navigateBack === publishedBack) {
+                subTabState.navigationContext = NavigationContext.Root
+                subTabState.navigateBack = {}
+            }
+        }
     }
 
     // Binding dest as a val lets the is-branches smart-cast and read productId or orderId.
